The time picker lets people choose any hour and minute, and the screen that opens it has no way to say that only part of the day makes sense. A screen that wants a time between 9:30 and 17:00 has to reject a bad choice after confirmation.

Callers should be able to give the picker an inclusive earliest and latest time, and to lift them again. With limits in place, a time outside them should settle on the nearest limit, whether scrolled to or set from code, and must never be confirmed. Limits that make no sense should be refused. Without limits, nothing changes.

The picker today has no notion of an allowed time. notifyTimeSet reads getHours and getMinutes and hands both numbers straight to the listener, and updateDate hands its two arguments straight to the wheels. Whatever the wheels stand on is what the caller receives, so a screen that accepts only part of the day has to check the result afterwards and send the user back to try again.

The class already has the right hook for doing better. It registers itself as a scrolling listener on its wheels, yet onScrollingStarted and onScrollingFinished do nothing. The end of a scroll is the natural moment to look at the chosen time and correct it, so I give those methods a job instead of introducing another listener.

The limit has to apply to the time as a whole, not to each wheel by itself. With a range of 9:30 to 17:00, minute 10 is fine at hour 10 and wrong at hour 9. Limiting the minute wheel to 30 and above would forbid 10:10 for no reason. So I turn an hour and a minute into one position, the hour times the number of minute items plus the minute, and compare positions. Division and remainder by the same number give the hour and minute back.

An alternative is to shorten the item arrays so that forbidden times do not appear at all. That clashes with how this class reports its result: the indices are the result, and an item shown as "5" is reported as 5 only when it sits at index 5. Dropping the first nine hours would make index 0 mean hour 9 and quietly change what getHours, updateDate and the listener mean. The minute list would also have to be rebuilt every time the hour changed. Keeping every item and correcting the position leaves the index contract alone. The cost is that forbidden items remain on the wheels, and the user learns about the limit when the wheels move back.

The new public calls are setTimeRange and clearTimeRange. The arguments of setTimeRange are indices in the same form that updateDate takes, so a caller has one convention to remember. Both ends are inclusive, and a range whose two ends are equal is legal and pins the picker to a single time.

I prefer to refuse bad limits with an IllegalArgumentException instead of guessing. An hour or minute that is not on its wheel is one case, and an earliest time after the latest is the other. The second could be read as a range running across midnight, but then the nearest limit is ambiguous for times in the forbidden gap, and an accidental swap of arguments would pass unnoticed. All checks run before any field is written, so a refused call leaves the previous limits in force.

There are two wheels, and the user can set both spinning. If the hour wheel stops first, correcting at that moment would push the minute wheel while it is still moving, and would judge a minute that nobody has chosen yet. I therefore record which wheel is in motion and correct only when neither is. The flag for a wheel is cleared before the correction is attempted, so the last wheel to stop is the one that triggers it.

The correction itself goes through updateDate, and only when the limited position differs from the current one. If setting a wheel's item were to produce scrolling callbacks of its own, which I doubt, the second pass would find a time already inside the limits and do nothing, so there is no loop. Change listeners attached to the wheels probably hear the correction as they hear any other call that sets the current item. That is right, because the time really does change.

The confirm button needs separate care. It can be tapped while a wheel is still turning, before any correction has happened, so notifyTimeSet limits the numbers it has read before passing them on. It does so without consulting the motion flags. That also covers a scroll whose end is never announced, for example if the view goes away in the middle of one: the wheels might then stay uncorrected for a while, but a forbidden time still cannot reach the listener.

Take limits of 9:30 to 17:00, and suppose the minute array has sixty items. With the wheels on 17 and 45, the present lines report 17 and 45 to the listener. Under the new lines the position is 17 times 60 plus 45, which is 1065; the latest position is 1020; so once scrolling ends the wheels go to 17 and 0, and that is what a confirm reports. A confirm tapped before the wheels settle gives 17 and 0 for the same reading.

For the lower end, updateDate(3, 10) today puts the wheels on 3 and 10. With the same limits the position is 190, below the earliest position of 570, so the wheels receive 9 and 30. The limiting happens before either wheel is touched, so they never show the forbidden time first. A call such as updateDate(12, 15) gives 735, which lies between the two, and goes through as it is.

When no limits are set, every new branch is skipped. notifyTimeSet passes on exactly the two numbers it reads, and updateDate passes its arguments to the wheels untouched, including any odd index that a caller relies on the wheel to treat in its own way. I keep the conversion to a position and back out of that path for this reason. clearTimeRange returns the picker to this state and leaves the wheels where they are, since every time is acceptable then.

getHours and getMinutes stay plain reads of the wheels. If they limited their answer, they could disagree with what the user sees in the middle of a scroll, and code that follows the wheels would get a false picture. It does mean that a reading taken during a scroll may lie outside the limits, so I say so in their comment. The existing comment about empty callback bodies also becomes false and has to be rewritten.

Tests should pin down the boundaries: both limits themselves accepted, one minute before the earliest and one after the latest moved to the limit, and a time like 10:10 left alone under 9:30 to 17:00. They should also cover setting limits while the wheels stand outside them, a finished hour wheel not causing a correction while the minute wheel is moving, a confirm in the middle of a scroll, refused limits leaving the old ones active, and an unlimited picker reporting the bare indices.

@@ -4,6 +4,10 @@
  * getMinutes read it back. Tapping the confirm button reads both indices and passes them to the
  * listener set through setOnTimeSetListener. Calls that add or remove wheel listeners are
  * forwarded to both wheels, so one listener hears changes on either wheel.
+ *
+ * setTimeRange limits the time that can be picked. The wheels keep all their items, but once they
+ * stop outside the limits they move to the nearest limit, and the confirm button never reports a
+ * time outside the limits.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.widget;
 
@@ -30,6 +34,9 @@
     public OnTimeSetListener mTimeSetListener;
     public WheelView mHourView;
     public WheelView mMinuteView;
+    // True while the wheel is moving. The limits are not applied to the wheels during that time.
+    private boolean mHourScrolling;
+    private boolean mMinuteScrolling;
     public Button mConfirmButton;
     public View.OnClickListener mConfirmClickListener = new View.OnClickListener() {
         @Override
@@ -44,6 +51,12 @@
     public String[] mHourValues;
     public String[] mMinuteValues;
 
+    // The inclusive limits given to setTimeRange, as positions made by toPosition. They have a
+    // meaning only while mTimeRangeSet is true.
+    private boolean mTimeRangeSet;
+    private int mEarliestPosition;
+    private int mLatestPosition;
+
     public DayTimeView(Context context) {
         super(context);
         initViews(context);
@@ -56,11 +69,19 @@
 
     /**
      * Reports wheel indices, not the text in mHourValues or mMinuteValues. An item shown as "5" is
-     * reported as 5 only when it sits at index 5 of its array.
+     * reported as 5 only when it sits at index 5 of its array. A time outside the limits of
+     * setTimeRange is reported as the nearest limit.
      */
     public void notifyTimeSet() {
         int hours = getHours();
         int minutes = getMinutes();
+        if (mTimeRangeSet) {
+            // A wheel may still be moving when the button is tapped, so the indices read here
+            // need not have been corrected yet.
+            int position = limitPosition(toPosition(hours, minutes));
+            hours = hourOf(position);
+            minutes = minuteOf(position);
+        }
         mTimeSetListener.onTimeSet(this, hours, minutes);
     }
 
@@ -88,8 +109,8 @@
         mMinuteAdapter.setItemTextResource(R.id.date_text_time_item);
 
         mHourView.setViewAdapter(mHourAdapter);
-        // The view registers itself as a scroll listener; its onScrollingStarted and
-        // onScrollingFinished methods have empty bodies.
+        // The view registers itself as a scroll listener, so that it can move the wheels back
+        // inside the limits of setTimeRange when they stop.
         mHourView.addScrollingListener(this);
         // A cyclic wheel wraps from its last item back to its first.
         mHourView.setCyclic(true);  // 循环滚动
@@ -104,16 +125,54 @@
     }
 
     public interface OnTimeSetListener {
+        /**
+         * The hour and minute are wheel indices. They lie inside the limits of setTimeRange when
+         * limits are set.
+         */
         void onTimeSet(DayTimeView dayTimePicker, int hour, int minute);
     }
 
     /**
      * The arguments are indices into the hour and minute arrays, in the same form that getHours
-     * and getMinutes return.
+     * and getMinutes return. A time outside the limits of setTimeRange becomes the nearest limit.
      */
     public void updateDate(int hour, int minute) {
+        if (mTimeRangeSet) {
+            int position = limitPosition(toPosition(hour, minute));
+            hour = hourOf(position);
+            minute = minuteOf(position);
+        }
         mHourView.setCurrentItem(hour);
         mMinuteView.setCurrentItem(minute);
+    }
+
+    /**
+     * Limits the time that can be picked. Both limits are inclusive, and the arguments are indices
+     * in the same form that updateDate takes. If the wheels stand outside the limits, they move to
+     * the nearest one, at once or as soon as they stop.
+     *
+     * @throws IllegalArgumentException if a limit is not on the wheels, or if the earliest time is
+     *                                  after the latest; the previous limits then stay in force
+     */
+    public void setTimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        checkOnWheels(earliestHour, earliestMinute);
+        checkOnWheels(latestHour, latestMinute);
+        int earliest = toPosition(earliestHour, earliestMinute);
+        int latest = toPosition(latestHour, latestMinute);
+        if (earliest > latest) {
+            throw new IllegalArgumentException("The earliest time is after the latest time");
+        }
+        mEarliestPosition = earliest;
+        mLatestPosition = latest;
+        mTimeRangeSet = true;
+        moveIntoTimeRange();
+    }
+
+    /**
+     * Lifts the limits of setTimeRange. The wheels stay where they are.
+     */
+    public void clearTimeRange() {
+        mTimeRangeSet = false;
     }
 
     /**
@@ -161,12 +220,19 @@
 
     @Override
     public void onScrollingStarted(WheelView wheel) {
+        setScrolling(wheel, true);
     }
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-    }
-
+        setScrolling(wheel, false);
+        moveIntoTimeRange();
+    }
+
+    /**
+     * Like getMinutes, this reads the wheel as it stands, so while a wheel is moving the time may
+     * lie outside the limits of setTimeRange.
+     */
     public int getHours() {
         return mHourView.getCurrentItem();
     }
@@ -182,4 +248,51 @@
     public WheelView getmMinuteView() {
         return mMinuteView;
     }
+
+    private void setScrolling(WheelView wheel, boolean scrolling) {
+        if (wheel == mHourView) {
+            mHourScrolling = scrolling;
+        } else if (wheel == mMinuteView) {
+            mMinuteScrolling = scrolling;
+        }
+    }
+
+    /**
+     * Moves the wheels to the nearest limit if they stand outside the limits. Does nothing while
+     * either wheel is moving, because the time is not chosen until both have stopped.
+     */
+    private void moveIntoTimeRange() {
+        if (!mTimeRangeSet || mHourScrolling || mMinuteScrolling) {
+            return;
+        }
+        int position = toPosition(getHours(), getMinutes());
+        int limited = limitPosition(position);
+        if (limited != position) {
+            updateDate(hourOf(limited), minuteOf(limited));
+        }
+    }
+
+    private void checkOnWheels(int hour, int minute) {
+        if (hour < 0 || hour >= mHourValues.length
+                || minute < 0 || minute >= mMinuteValues.length) {
+            throw new IllegalArgumentException("Not on the wheels: " + hour + ", " + minute);
+        }
+    }
+
+    // A position counts minute items from the start of the day, so two times compare as numbers.
+    private int toPosition(int hour, int minute) {
+        return hour * mMinuteValues.length + minute;
+    }
+
+    private int hourOf(int position) {
+        return position / mMinuteValues.length;
+    }
+
+    private int minuteOf(int position) {
+        return position % mMinuteValues.length;
+    }
+
+    private int limitPosition(int position) {
+        return Math.max(mEarliestPosition, Math.min(position, mLatestPosition));
+    }
 }
